ChangePasswordController is harder to read than its small job warrants. In onCreateView, a local variable has the same name as the view field and is copied into that field at the end. The handling of password changes and closing sits in the middle of the view setup. The arguments are cast to types they already have, and hideKeyboard checks view for null, then reads it again with a non-null assertion. Please simplify the class so that view setup, dialog results and keyboard handling each read plainly. Construction, results, the profile-updated extra and keyboard behaviour must stay exactly as they are.

The controller does four things: it builds and binds a ChangePasswordView, it turns the view's callbacks into a result, it hides the keyboard before finishing, and it reports the dialog's size in onPointSelected. None of this is wrong today, but the code says several things twice. I want to remove that repetition without changing any outcome, so every step has to be checked against what the present lines do.

The clearest problem is in onCreateView. It declares a local changePasswordView that shadows the lateinit property, works on the local, and only then writes this.changePasswordView = changePasswordView. A reader has to track which of the two a line refers to, and if the last assignment were lost, the property would stay uninitialised while onCreateView still looked correct. Assigning the property directly at construction removes both the shadowing and the copy. The one difference is that the property is set before bind and setListener run rather than after them. If bind threw, the exception would still leave onCreateView, so I see no practical effect.

The anonymous ChangePasswordListener takes up most of onCreateView, yet it uses nothing local to that method. Its callbacks only call hideKeyboard, setResultAndFinish and finishCancelled on the controller. It can therefore be a private property of the controller, and onCreateView then reduces to create, bind, set the listener and return. If onCreateView runs again for a recreated view, the new view receives the same listener object instead of a fresh one. That is safe because the listener holds no state and hideKeyboard looks up view each time it is called.

I considered a helper that hides the keyboard and then runs a finishing action passed as a lambda, since both callbacks begin with hideKeyboard(). That would replace two short calls with an indirection and make the order less obvious. The order matters, because the window token has to be available when the keyboard is hidden. I keep the explicit call in each callback, along with the comment that explains it. The intent needs no local variable, because putExtra returns the same Intent and can be passed straight to setResultAndFinish.

The two casts in the bind call add nothing. getParcelable<Service> already yields a Service that may be null, and the same holds for UserInfo, so as Service? and as UserInfo? only repeat the type argument. Without them, a missing "user_info" key still gives null and bind still receives null, so the comment above those arguments remains true. The single secondary constructor only forwards its bundle to super, so it becomes a primary constructor with the same public Bundle? parameter. Code that constructs the controller, including any that finds the constructor by reflection, should see the same signature.

In hideKeyboard, the present code evaluates view once to decide whether to return, and then again as view!! inside one long expression. Holding the first result in a local makes the null check and the use refer to the same value and removes the assertion. I deliberately return early only when view itself is null, not when its window token is null. Returning on a null token would skip a hideSoftInputFromWindow call that is made today, and that would be a change of behaviour.

Two cases show that the results match. When onPasswordChanged fires with a view attached, the present lines hide the keyboard with flag 0 and finish with Activity.RESULT_OK and an intent whose EXTRA_PROFILE_UPDATED is true; the new lines make the same calls with the same values in the same order. When close() fires while view is null, hideKeyboard returns at its first statement in both forms, and finishCancelled() still runs. If activity is null, the safe calls still skip the keyboard request.

A test should pin down these outcomes rather than the structure. Useful checks are that a password change finishes with RESULT_OK and the extra set to true, that close cancels, and that both paths ask for the keyboard to be hidden before finishing. Calling hideKeyboard without a view should do nothing. It is also worth checking that the view returned by onCreateView is the one the controller keeps in its property.

@@ -23,42 +23,40 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.view.model.UserInfo
 
-class ChangePasswordController : BaseController, PointCallback {
+class ChangePasswordController(bundle: Bundle?) : BaseController(bundle), PointCallback {
     private lateinit var changePasswordView: ChangePasswordView
 
-    constructor(bundle: Bundle?) : super(bundle)
+    private val passwordListener = object : ChangePasswordView.ChangePasswordListener {
+        override fun onPasswordChanged() {
+            // The keyboard is hidden before finishing, while the view and its window token
+            // still exist; hideKeyboard does nothing once view is null.
+            hideKeyboard()
+            setResultAndFinish(Activity.RESULT_OK, Intent().putExtra("EXTRA_PROFILE_UPDATED", true))
+        }
+
+        override fun close() {
+            hideKeyboard()
+            finishCancelled()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        val changePasswordView = ChangePasswordView(activity)
+        changePasswordView = ChangePasswordView(activity)
         // Both arguments are read as nullable, so a missing key binds null here rather than
         // failing.
         changePasswordView.bind(
-                args.getParcelable<Service>("preferred_service") as Service?,
-                args.getParcelable<UserInfo>("user_info") as UserInfo?
+                args.getParcelable<Service>("preferred_service"),
+                args.getParcelable<UserInfo>("user_info")
         )
-        changePasswordView.setListener(object : ChangePasswordView.ChangePasswordListener {
-            override fun onPasswordChanged() {
-                // The keyboard is hidden before finishing, while the view and its window token
-                // still exist; hideKeyboard does nothing once view is null.
-                hideKeyboard()
-                val intent = Intent()
-                intent.putExtra("EXTRA_PROFILE_UPDATED", true)
-                setResultAndFinish(Activity.RESULT_OK, intent)
-            }
-
-            override fun close() {
-                hideKeyboard()
-                finishCancelled()
-            }
-        })
-        this.changePasswordView = changePasswordView
+        changePasswordView.setListener(passwordListener)
         return changePasswordView
     }
 
     fun hideKeyboard() {
         // With no view there is no window token to pass, so the call is skipped.
-        view ?: return
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view!!.getWindowToken(), 0)
+        val currentView = view ?: return
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.getWindowToken(), 0)
     }
 
     override fun onPointSelected(availableHeight: Int, outSize: Point) {
